The pearl + wind charge clutch fires its item uses on a fixed tick schedule without checking that the hotbar swap actually landed. If the swap is late or never happens, it right-clicks with whatever is in hand. Once started, the sequence also keeps running if a screen opens or the player dies.

The sequence should only use the pearl or wind charge when that item's slot is really selected. It should give up cleanly after a short wait, and abort when interrupted. Every exit should put the player back on their original slot. Calling reset while nothing is running should not trigger a swap.

The clutch is a small state machine driven from the client tick. `activate()` checks the preconditions, records the selected hotbar slot in `originalSlot` and moves to `SWAP_PEARL`. Each call to `tick()` increments `ticks` and runs the current state. `SWAP_PEARL` asks `SwapManager.swapToSlot(pearlSlot)` to change slots. On the very next tick `THROW_PEARL` calls `method_2919` and `method_6104` with the main hand. The same pattern repeats for the wind charge, and `RETURN` then swaps back to `originalSlot`.

The weak point is the `ticks == 1` test in `THROW_PEARL` and `USE_WIND`. It only measures time; it says nothing about what the player is holding. `ticks` is incremented before the switch, so the first tick spent in either state always has `ticks == 1`, and the interaction always fires on that tick. `SwapManager` evidently has a notion of an in-progress swap, because `activate()` refuses to start while `SwapManager.isSwapping()` is true. That strongly suggests a swap is not always applied at the moment `swapToSlot` returns.

When the swap is deferred, the clutch right-clicks with the previously held item. Take an original slot of 0 holding a block, a pearl in slot 3 and a wind charge in slot 5. Today, tick one requests slot 3. Tick two uses the main hand whatever is selected, so with a deferred swap the block in slot 0 is used instead of the pearl. The wind charge step then has the same problem. The sequence still reports "Threw pearl" and "Used Wind Charge" in the log.

The second gap is interruption. `canActivate()` rejects an open screen (`field_1755`) and a dead player (`method_29504`), but only at the start. `tick()` only bails out when the player is null. Even then it just sets `state` to `IDLE` and leaves `originalSlot` stale. If the player opens a screen or dies halfway through, the remaining steps still fire. If the player entity goes away, nothing puts the slot back.

For the fix, I make the two use states wait for the swap rather than assume it. I keep a `targetSlot` field, set right after each `swapToSlot` call to the slot that was requested. A helper `isHoldingTarget(client)` returns true only when a target is set, `SwapManager.isSwapping()` is false, and the player's selected slot equals `targetSlot`. For the selected slot it uses `method_31548().method_67532()`, the same call `activate()` already uses to capture `originalSlot`.

This comparison assumes the slots returned by `InventoryUtils.findEnderPearl()` and `findWindCharge()` share an index space with the selected hotbar slot. That is probably the case, since `swapToSlot` is fed both those results and `originalSlot`, which is a selected-slot index. It is still worth confirming when testing with items in the main inventory.

While the target is not yet held, `THROW_PEARL` and `USE_WIND` simply break and try again next tick. If the wait runs past `MAX_WAIT_TICKS`, set to 5, they abort. The check is `ticks > MAX_WAIT_TICKS`, so the interaction may still fire on ticks one through six in the state. On the sixth tick without the right slot the sequence gives up.

When the swap is immediate, the timing is exactly what it is today. With the example above and a swap that applies at once, tick two sees slot 3 selected, throws, and moves on as before. With a swap that lands one tick late, tick two waits and tick three throws the pearl, rather than using the block. If slot 3 never becomes selected, the sixth tick in `THROW_PEARL` aborts and swaps back to slot 0, and the wind charge is never used.

I considered simply raising the fixed delay. It would still be a guess, it would slow the clutch for everyone, and it still would not notice a swap that never happens. Checking the selected slot directly is both faster in the common case and correct in the slow one. Checking `SwapManager.isSwapping()` at the same time avoids firing during a swap that has reported the new slot but is not finished yet.

Interruption gets one check near the top of `tick()`, after the idle early return and before `ticks++`. If a screen is open or `method_29504` reports the player dead, the sequence aborts. I reuse the same two conditions `canActivate()` already treats as blockers, so the rules for starting and for continuing agree. I deliberately leave out `method_6115`: stopping a running clutch because some item use is in progress would fight the clutch's own item uses.

All exits now go through three small helpers. `finish()` puts `state`, `ticks`, `originalSlot` and `targetSlot` back to their idle values. `restoreOriginalSlot()` calls `swapToSlot(originalSlot)` only when `originalSlot` is not -1. `abort(reason)` logs the state and the reason, restores, then finishes. The null-player branch of `tick()` now calls `finish()` without restoring, because there is no player to swap. The missing-pearl case in `SWAP_PEARL`, which used to drop to `IDLE` and leave `originalSlot` set, now aborts instead. At that point the selected slot is still the original, so swapping to it is at worst a no-op.

`reset()` becomes restore plus finish. This is the one caller-visible difference: today `reset()` calls `swapToSlot(originalSlot)` unconditionally, including `swapToSlot(-1)` when nothing is running. After the change an idle reset does not touch the swap manager, while a reset mid-sequence still swaps back. `activate()` keeps its behaviour and additionally clears `targetSlot`, so a stale target from an earlier run can never satisfy `isHoldingTarget` before the new swap is requested.

`RETURN` also learns to wait. If `SwapManager.isSwapping()` is still true it breaks, for at most `MAX_WAIT_TICKS` ticks, and then restores anyway so the player is never left on the wind charge. `SWAP_WIND` going to `RETURN` when the wind charge is missing now also zeroes `ticks`, so that wait counts from the start of `RETURN`. Log texts for the successful steps stay as they are. `activate()`, `tick()`, `reset()` and `isActive()` keep their signatures, so the client class that creates the clutch and calls `activate()` and `tick()` needs nothing.

A test should pin down several cases. An immediate swap must still throw and use on the first tick of each use state. A deferred swap must delay the interaction and must never call `method_2919` while the selected slot differs from the target. A swap that never lands must abort on the sixth tick and restore `originalSlot`. Opening a screen mid-sequence must restore the slot and leave `isActive()` false. Finally, `reset()` while idle must not call `swapToSlot` at all.

@@ -22,9 +22,13 @@
         RETURN
     }
 
+    // How many ticks a state may wait for a pending swap before giving up
+    private static final int MAX_WAIT_TICKS = 5;
+
     private State state = State.IDLE;
     private int ticks = 0;
     private int originalSlot = -1;
+    private int targetSlot = -1;
 
     public void activate() {
         LOGGER.info("activate() called");
@@ -70,17 +74,23 @@
         LOGGER.info("Pearl Wind Clutch activated - Pearl slot: {}, Wind slot: {}", pearlSlot, windSlot);
         originalSlot = client.field_1724.method_31548().method_67532();
         state = State.SWAP_PEARL;
+        targetSlot = -1;
         ticks = 0;
     }
 
     public void tick() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
-            state = State.IDLE;
+            finish();
             return;
         }
 
         if (state == State.IDLE) return;
+
+        if (client.field_1755 != null || client.field_1724.method_29504()) {
+            abort("screen opened or player died");
+            return;
+        }
 
         // ticks counts from 1 on the first tick spent in a state
         ticks++;
@@ -90,10 +100,11 @@
                 if (ticks >= 1) {
                     int pearlSlot = InventoryUtils.findEnderPearl();
                     if (pearlSlot == -1) {
-                        state = State.IDLE;
+                        abort("Ender Pearl not found");
                         return;
                     }
                     SwapManager.swapToSlot(pearlSlot);
+                    targetSlot = pearlSlot;
                     LOGGER.info("Swapped to Ender Pearl");
                     state = State.THROW_PEARL;
                     ticks = 0;
@@ -101,13 +112,17 @@
                 break;
 
             case THROW_PEARL:
-                if (ticks == 1) {
-                    client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
-                    client.field_1724.method_6104(class_1268.field_5808);
-                    LOGGER.info("Threw pearl");
-                    state = State.SWAP_WIND;
-                    ticks = 0;
-                }
+                if (!isHoldingTarget(client)) {
+                    if (ticks > MAX_WAIT_TICKS) {
+                        abort("swap to Ender Pearl did not complete");
+                    }
+                    break;
+                }
+                client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+                client.field_1724.method_6104(class_1268.field_5808);
+                LOGGER.info("Threw pearl");
+                state = State.SWAP_WIND;
+                ticks = 0;
                 break;
 
             case SWAP_WIND:
@@ -115,9 +130,11 @@
                     int windSlot = InventoryUtils.findWindCharge();
                     if (windSlot == -1) {
                         state = State.RETURN;
+                        ticks = 0;
                         return;
                     }
                     SwapManager.swapToSlot(windSlot);
+                    targetSlot = windSlot;
                     LOGGER.info("Swapped to Wind Charge");
                     state = State.USE_WIND;
                     ticks = 0;
@@ -125,22 +142,26 @@
                 break;
 
             case USE_WIND:
-                if (ticks == 1) {
-                    client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
-                    client.field_1724.method_6104(class_1268.field_5808);
-                    LOGGER.info("Used Wind Charge");
-                    state = State.RETURN;
-                    ticks = 0;
-                }
+                if (!isHoldingTarget(client)) {
+                    if (ticks > MAX_WAIT_TICKS) {
+                        abort("swap to Wind Charge did not complete");
+                    }
+                    break;
+                }
+                client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+                client.field_1724.method_6104(class_1268.field_5808);
+                LOGGER.info("Used Wind Charge");
+                state = State.RETURN;
+                ticks = 0;
                 break;
 
             case RETURN:
-                if (ticks >= 1) {
-                    SwapManager.swapToSlot(originalSlot);
-                    LOGGER.info("Returned to original slot");
-                    state = State.IDLE;
-                    originalSlot = -1;
-                }
+                if (SwapManager.isSwapping() && ticks <= MAX_WAIT_TICKS) {
+                    break;
+                }
+                restoreOriginalSlot();
+                LOGGER.info("Returned to original slot");
+                finish();
                 break;
         }
     }
@@ -155,10 +176,33 @@
     }
 
     public void reset() {
-        SwapManager.swapToSlot(originalSlot);
+        restoreOriginalSlot();
+        finish();
+    }
+
+    private boolean isHoldingTarget(class_310 client) {
+        if (targetSlot == -1) return false;
+        if (SwapManager.isSwapping()) return false;
+        return client.field_1724.method_31548().method_67532() == targetSlot;
+    }
+
+    private void abort(String reason) {
+        LOGGER.info("Pearl Wind Clutch aborted in state {}: {}", state, reason);
+        restoreOriginalSlot();
+        finish();
+    }
+
+    private void restoreOriginalSlot() {
+        if (originalSlot != -1) {
+            SwapManager.swapToSlot(originalSlot);
+        }
+    }
+
+    private void finish() {
         state = State.IDLE;
         ticks = 0;
         originalSlot = -1;
+        targetSlot = -1;
     }
 
     public boolean isActive() {
